Narrowing or widening the filter on a selector table does nothing to keep the user's current selection, although reloading the items does. Someone who picks an item and then types in the filter should still have that item selected for as long as it is shown. If the new filter hides it, nothing should be selected. Listeners should hear only about the selection that remains once the rows have settled.

Today `setFilterString` on the table hands the string to `m_tableModel` and returns. It takes no note of which item was selected, and afterwards it neither restores nor clears anything. `setTableItems` takes more care: once the model has its new items it looks the previous item up by identity, selects the row where it now sits, or clears the selection if the item is gone. A filter change also moves rows, so it needs the same treatment. The model probably announces a full data change when it refilters, and a Swing table normally answers that by dropping its selection. Even if the selection survived as a row number, that number could now belong to a different item.

Take a table holding Alpha, Beta and Gamma with Beta selected at row 1, and a filter that admits only Beta and Gamma. Under the present code the filter is applied and nobody puts Beta back, so the user most likely ends up with no selection. Under the new code Beta is remembered first, found again at row 0 after filtering, and selected there. If the filter admits only Gamma, the lookup gives a negative row and the selection is cleared, so Gamma does not inherit it by accident.

The reselection step already exists inside `setTableItems`, so I move it into a small private method, `reselectItem`, and call it from both places. The two paths then cannot drift apart on what happens to a missing item. A null item still means that nothing is done, as the present null check has it. The parameter stays typed as `Object`, which matters because `retrieveRowId` also has a `String` overload, and some tables probably hold plain strings; the lookup must remain the identity one. I considered restoring the selection inside the model, but selection belongs to the table, and the model has no business driving it.

Refiltering and reselecting can produce several selection events, so I hold notifications back with `m_isAdjusting` and call `handleItemSelected` once in a finally block, just as `setTableItems` ends. The comment on that flag names only `setTableItems`, so it has to mention the filter as well. One consequence is that `handleItemSelected` now runs once at the end of every filter change. A subclass overrides it, calls super and then reads the selected item, so it simply sees the settled state. Listeners should not be told again about an item that stayed selected, since the handler probably compares against the last one it reported.

Like the reload path, this treats the row from the model as the row in the view. Sorting by a header while a filter is active may break that match, which I leave alone as a separate matter. A test should pin down three cases: the selected item survives at a new row, a hidden item leaves no selection, and filtering with nothing selected selects nothing. In the first case it should also check that an action listener receives no second event.

@@ -80,8 +80,8 @@
 	 */
 	protected Object m_selectedObject = null;
 	/**
-	 * True while setTableItems swaps the items, so the selection events it causes do not notify
-	 * listeners.
+	 * True while setTableItems swaps the items or setFilterString refilters them, so the selection
+	 * events they cause do not notify listeners.
 	 */
 	protected boolean m_isAdjusting = false;
 
@@ -180,15 +180,7 @@
 			List<Object> sortedItems = new ArrayList<Object>(items);
 			Collections.sort(sortedItems, s_itemComparator);
 			m_tableModel.setItems(sortedItems);
-			if (selectedItem != null) {
-				// Reselects the previous item by identity (the Object overload). If that item is
-				// no longer present, the selection is cleared.
-				int newSelectedRow = m_tableModel.retrieveRowId(selectedItem);
-				if (newSelectedRow >= 0)
-					getSelectionModel().setSelectionInterval(newSelectedRow, newSelectedRow);
-				else
-					getSelectionModel().clearSelection();
-			}
+			reselectItem(selectedItem);
 		} finally {
 			m_isAdjusting = false;
 			handleItemSelected();
@@ -227,8 +219,35 @@
 		return m_tableModel.getFilterString();
 	}
 
+	/**
+	 * Applies the filter and keeps the selected item selected while the filter still shows it. If
+	 * the filter hides that item, the selection is cleared.
+	 */
 	public void setFilterString(String filter) {
-		m_tableModel.setFilterString(filter);
+		// Notifications are held back while the rows change, as in setTableItems.
+		m_isAdjusting = true;
+		try {
+			Object selectedItem = getSelectedItem();
+			m_tableModel.setFilterString(filter);
+			reselectItem(selectedItem);
+		} finally {
+			m_isAdjusting = false;
+			handleItemSelected();
+		}
+	}
+
+	/**
+	 * Reselects an item by identity (the Object overload) after the rows have changed. If the item
+	 * is no longer shown, the selection is cleared. A null item leaves the selection alone.
+	 */
+	private void reselectItem(Object item) {
+		if (item == null)
+			return;
+		int newSelectedRow = m_tableModel.retrieveRowId(item);
+		if (newSelectedRow >= 0)
+			getSelectionModel().setSelectionInterval(newSelectedRow, newSelectedRow);
+		else
+			getSelectionModel().clearSelection();
 	}
 
 	protected abstract SelectorTableModel createTableModel();
